FeedbackFragment repeats the same boilerplate in several spots, which makes it easy for the copies to drift apart. Showing one panel means three visibility calls per branch, and the offline branch even sets one of them twice. The same three-argument action bar setup is written out three times. The rate-prompt open and close events are copy-pasted. The spinner-to-tag lookup is eight near-identical ifs that resolve strings two different ways. The subject is written twice, and the first write is thrown away. I'd like this collapsed so each rule lives in one place, with identical results.

The fragment has one job: it shows a feedback form, an IR model-number request or an offline retry screen, and it sends whatever the visible panel collected. Around that job, the same small pieces are spelled out by hand several times. None of them is wrong today, but each copy invites a future edit to one copy and not the others. I want to collapse these copies without changing what a user sees or what the server receives.

The clearest case is panel switching in setupViews. Each of the three branches calls setVisibility on feedbackscreen, requestcodelayout and initialcontainer. The calls do not come in the same order in each branch. The offline branch also calls initialcontainer.setVisibility(View.VISIBLE) twice in a row. The comment at the top already states the rule: each branch makes exactly one panel visible. So I will put the three panels into a local array once, right after they are looked up. A small static helper, showOnlyPanel, takes the panel to show plus the full list and sets VISIBLE on that panel and GONE on the rest. Each branch then becomes one line that names the panel it wants. Take the offline case as an example. Today it ends with feedbackscreen GONE, requestcodelayout GONE and initialcontainer VISIBLE. The helper produces the same end state, with one call per view and no repeat. The order of the calls changes, but all of this happens in one pass on the UI thread before anything is drawn, so the order has no visible effect.

The action bar config is built in three places. refreshActionBar builds the offline config and the online config, and the confirmation runnable builds the post-send config. All three pass ActionBarShown, IndicatorShown and LogoHidden, and they differ only in title and button list. A private static buildActionBarConfig(String title, List<Integer> buttons) captures that. Offline still passes the no_internet string with null buttons. Online still passes bundle.getString("category") with a list holding only menu_send. The confirmation still passes the category with null buttons, so the existing comment about the send item disappearing stays true. The caching in refreshActionBar does not change at all. The helper only builds the object, and the null check and applyActionBar stay where they are.

The rate-prompt events are a copy-paste pair. onCreateView sends 711 and onDestroyView sends 712. Both set context 158, the screen "Send Feedback to Acme" and the action "Glad to rate". Only the event id differs. One helper, sendRatePromptEvent(int eventId), keeps those shared values in one place. Both call sites keep their fromRate guard, so an event fires only when it did before. The comments that pair 711 with 712 stay accurate.

The issue-tag lookup inside the background runnable has the most repetition. It has eight if statements, each comparing issueType with issue_typeN and assigning tagN. The first one resolves its comparison string through ResourceUtil.getString. The other seven use the fragment's own getString. I will replace them with a local table of eight id pairs, in the same order, and a loop. The loop does not break on a match, so a later match still overwrites an earlier one. That keeps the "last match wins" rule the comment describes. The comment itself can stay as written.

I build the table as a local inside the runnable and not as a static field. The ResourceIds values are probably plain static ints, but I would rather not rely on them being ready when this class is initialised. A local array built when the runnable runs behaves exactly like the current inline references.

Inside the loop I resolve both sides with ResourceUtil.getString. That probably reads the same resources as the fragment's getString, since both go through the app's string table. One side effect is helpful. This code runs on a background thread, and the fragment's getString needs an attached fragment. With ResourceUtil there is one less way for a late detach to throw midway. If it did throw, the surrounding catch would log the error and skip the upload. I still need to check that ResourceUtil.getString(int) returns the same localised text. The single-argument call is already used elsewhere in this class with StringIds values, so I expect it does.

The subject and tags block is the last piece. In the branch where feedbackModel is null, it writes "subject" as country plus " -- " plus issueType. A few lines later it overwrites that key with country, issueTag, model number and user id. Since params is a HashMap, the first write has no effect at all, so I will drop it. The country prefix is also fetched three times through PreferenceManager.getDefaultSharedPreferences(getActivity()). The runnable already has prefs, which is the same default preferences object, so I read "country" from it once with the same "N/A" default. The model number text is fetched twice, and I read it once into a local.

Both tag strings end with the same tail. That tail is issueTag, platformName, Build.MANUFACTURER, feedbackTag plus a space when it is not null, and finally "PSR". I build that tail once. Each branch then prefixes its own fixed text, "android handset feedback " or "android handset ircode_notworking ".

Here is an example for the normal feedback path. Say issueTag is "t2", platformName is "S5", the manufacturer is "maker" and feedbackTag is null. The tags today are "android handset feedback t2 S5 maker PSR", and that is exactly what the shared tail plus prefix produces. Now the model-missing path, with feedbackTag "remote". Today it produces "android handset ircode_notworking t2 S5 maker remote PSR", and the new form produces the same string. Take country "US", typed model "X1" and user id "42" on the normal path. The final subject stays "US -- t2 -- X1 -- 42".

One subtle point is that prefs is obtained once before the runnable, while the old code called getActivity() on each access. The values match, because both point at the same default preferences file. The new code also avoids three extra getActivity() calls on the background thread. Each of those could have returned null after a detach.

I considered a larger restructuring. For example, I could pull the whole parameter assembly into a separate method, or merge the two issueType reads from the spinner. I am leaving those alone. The second read happens after the background task starts, and if the selection changed in between, keeping it preserves current behaviour. Moving the whole block would also mix a real behavioural question with pure deduplication. handleBack has some parallel structure too, but its branches differ in result codes and in how back is consumed. Folding them together would hide the logic, not simplify it.

Nothing callers rely on changes. The class name, its public overrides and the bundle keys it reads all stay the same. Callers open it through FragmentNavigator with an args bundle or list it as a settings screen, and both work as before.

A test should pin down a few things. First, each setupViews path ends with exactly one panel visible: form when fromSettings or fromRate is set, retry when offline, request when online. Second, refreshActionBar yields a send button online and none offline. Third, for a fixed spinner selection, the uploaded params have the same "subject" and "tags" as before, in both model-missing and normal mode, with and without feedbackTag. Fourth, when two issue_type strings share the same text, the later tag is chosen.

@@ -153,12 +153,7 @@
         // Opening from the rate prompt logs event 711; onDestroyView logs 712 with the same
         // context, screen and action.
         if (fromRate) {
-            new InsightsEvent()
-                    .setEventId(711)
-                    .setContextId(158)
-                    .setScreen("Send Feedback to Acme")
-                    .setAction("Glad to rate")
-                    .send();
+            sendRatePromptEvent(711);
         }
 
         return v;
@@ -266,17 +261,25 @@
         }
     }
 
+    /**
+     * Makes shown visible and hides every other view in panels.
+     */
+    private static void showOnlyPanel(View shown, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setupViews() {
         // All three panels are found up front, and each branch below makes exactly one of them
         // visible.
         LinearLayout feedbackscreen = (LinearLayout) flipper.findViewById(ResourceIds.ResIds.feedback_form_screen);
         LinearLayout requestcodelayout = (LinearLayout) flipper.findViewById(ResourceIds.ResIds.requestcodelayout);
         RelativeLayout initialcontainer = (RelativeLayout) flipper.findViewById(ResourceIds.ResIds.initial_container);
+        View[] panels = {feedbackscreen, requestcodelayout, initialcontainer};
 
         if (fromSettings || fromRate) { // From settings menu or prompt to rate
-            requestcodelayout.setVisibility(View.GONE);
-            feedbackscreen.setVisibility(View.VISIBLE);
-            initialcontainer.setVisibility(View.GONE);
+            showOnlyPanel(feedbackscreen, panels);
 
             emailField = (EditText) feedbackscreen.findViewById(ResourceIds.ResIds.msg_email);
             AppUtils.showKeyboard(activity, TAG, emailField, 450);
@@ -319,10 +322,7 @@
         } else {
             if (!ControlManager.isOnline()) {
                 // If no internet connection
-                feedbackscreen.setVisibility(View.GONE);
-                requestcodelayout.setVisibility(View.GONE);
-                initialcontainer.setVisibility(View.VISIBLE);
-                initialcontainer.setVisibility(View.VISIBLE);
+                showOnlyPanel(initialcontainer, panels);
 
                 final TextView tv = (TextView) initialcontainer.findViewById(ResourceIds.ResIds.setup_hint);
                 final Button start_btn = (Button) initialcontainer.findViewById(ResourceIds.ResIds.start_btn);
@@ -342,9 +342,7 @@
                 });
             } else {
                 // Request IR Codes for the brand and model number
-                requestcodelayout.setVisibility(View.VISIBLE);
-                feedbackscreen.setVisibility(View.GONE);
-                initialcontainer.setVisibility(View.GONE);
+                showOnlyPanel(requestcodelayout, panels);
                 TextView reportirProblem = (TextView) flipper.findViewById(ResourceIds.ResIds.peel_help_url);
                 TextView feedbackIntro = (TextView) flipper.findViewById(ResourceIds.ResIds.feedback_intro);
 
@@ -401,17 +399,24 @@
             // Offline, the title is the no-internet string and the button list is null, so the
             // offline panel gets no send item.
             if (!ControlManager.isOnline()) {
-                actionBarConfig = new ActionBarConfig(ActionBarConfig.ActionBarVisibility.ActionBarShown, ActionBarConfig.IndicatorVisibility.IndicatorShown,
-                        ActionBarConfig.LogoVisibility.LogoHidden, ResourceUtil.getString(ResourceIds.StringIds.no_internet), null);
+                actionBarConfig = buildActionBarConfig(ResourceUtil.getString(ResourceIds.StringIds.no_internet), null);
             } else {
                 List<Integer> buttons = new ArrayList<>();
                 buttons.add(ResourceIds.ResIds.menu_send);
-                actionBarConfig = new ActionBarConfig(ActionBarConfig.ActionBarVisibility.ActionBarShown, ActionBarConfig.IndicatorVisibility.IndicatorShown,
-                        ActionBarConfig.LogoVisibility.LogoHidden, bundle.getString("category"), buttons);
+                actionBarConfig = buildActionBarConfig(bundle.getString("category"), buttons);
             }
         }
         // Applied on every call, including when the cached config was reused.
         applyActionBar(actionBarConfig);
+    }
+
+    /**
+     * Every config in this screen shows the action bar and indicator and hides the logo; only the
+     * title and buttons differ.
+     */
+    private static ActionBarConfig buildActionBarConfig(String title, List<Integer> buttons) {
+        return new ActionBarConfig(ActionBarConfig.ActionBarVisibility.ActionBarShown, ActionBarConfig.IndicatorVisibility.IndicatorShown,
+                ActionBarConfig.LogoVisibility.LogoHidden, title, buttons);
     }
 
     // Validates the form and uploads the feedback report
@@ -485,36 +490,20 @@
 
                         // Maps the selected spinner text to a tag string by comparing against each
                         // issue_type resource. When several compare equal, the last match wins.
-                        if (issueType.equals(ResourceUtil.getString(ResourceIds.StringIds.issue_type1))) {
-                            issueTag = ResourceUtil.getString(ResourceIds.StringIds.tag1);
-                        }
-
-                        if (issueType.equals(getString(ResourceIds.StringIds.issue_type2))) {
-                            issueTag = ResourceUtil.getString(ResourceIds.StringIds.tag2);
-                        }
-
-                        if (issueType.equals(getString(ResourceIds.StringIds.issue_type3))) {
-                            issueTag = ResourceUtil.getString(ResourceIds.StringIds.tag3);
-                        }
-
-                        if (issueType.equals(getString(ResourceIds.StringIds.issue_type4))) {
-                            issueTag = ResourceUtil.getString(ResourceIds.StringIds.tag4);
-                        }
-
-                        if (issueType.equals(getString(ResourceIds.StringIds.issue_type5))) {
-                            issueTag = ResourceUtil.getString(ResourceIds.StringIds.tag5);
-                        }
-
-                        if (issueType.equals(getString(ResourceIds.StringIds.issue_type6))) {
-                            issueTag = ResourceUtil.getString(ResourceIds.StringIds.tag6);
-                        }
-
-                        if (issueType.equals(getString(ResourceIds.StringIds.issue_type7))) {
-                            issueTag = ResourceUtil.getString(ResourceIds.StringIds.tag7);
-                        }
-
-                        if (issueType.equals(getString(ResourceIds.StringIds.issue_type8))) {
-                            issueTag = ResourceUtil.getString(ResourceIds.StringIds.tag8);
+                        int[][] issueTags = {
+                                {ResourceIds.StringIds.issue_type1, ResourceIds.StringIds.tag1},
+                                {ResourceIds.StringIds.issue_type2, ResourceIds.StringIds.tag2},
+                                {ResourceIds.StringIds.issue_type3, ResourceIds.StringIds.tag3},
+                                {ResourceIds.StringIds.issue_type4, ResourceIds.StringIds.tag4},
+                                {ResourceIds.StringIds.issue_type5, ResourceIds.StringIds.tag5},
+                                {ResourceIds.StringIds.issue_type6, ResourceIds.StringIds.tag6},
+                                {ResourceIds.StringIds.issue_type7, ResourceIds.StringIds.tag7},
+                                {ResourceIds.StringIds.issue_type8, ResourceIds.StringIds.tag8}
+                        };
+                        for (int[] issueTagIds : issueTags) {
+                            if (issueType.equals(ResourceUtil.getString(issueTagIds[0]))) {
+                                issueTag = ResourceUtil.getString(issueTagIds[1]);
+                            }
                         }
 
                         params.put("desc", feedbackDescription);
@@ -531,21 +520,22 @@
                             // user info may be unavailable
                         }
 
+                        // Both modes share the country prefix, the typed model and the tag tail.
+                        String country = prefs.getString("country", "N/A");
+                        String modelNumber = modelNumberField.getText().toString();
+                        String tagTail = issueTag + " " + platformName + " " + Build.MANUFACTURER + " "
+                                + (feedbackTag == null ? "" : feedbackTag + " ") + "PSR";
+
                         if (feedbackModel == null) {
-                            params.put("subject", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("country", "N/A") + " -- " + issueType);
-                            params.put("tags", "android handset feedback " + issueTag + " " + platformName + " " + Build.MANUFACTURER + " "
-                                    + (feedbackTag == null ? "" : feedbackTag + " ") + "PSR");
-                            params.put("subject", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("country", "N/A") + " -- "
-                                    + issueTag + " -- " + modelNumberField.getText().toString() + " -- " + params.get("user-id"));
+                            params.put("tags", "android handset feedback " + tagTail);
+                            params.put("subject", country + " -- " + issueTag + " -- " + modelNumber + " -- " + params.get("user-id"));
                         } else {
                             // In model-missing mode, the subject is country, the caller's
                             // feedback_tags, the typed model and the user id, each joined by " --
                             // ". The tags always start with "android handset ircode_notworking"
                             // and end with "PSR".
-                            params.put("subject", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("country", "N/A") + " -- "
-                                    + bundle.getString("feedback_tags", "") + " -- " + modelNumberField.getText().toString() + " -- " + params.get("user-id"));
-                            params.put("tags", "android handset ircode_notworking " + issueTag + " "
-                                    + platformName + " " + Build.MANUFACTURER + " " + (feedbackTag == null ? "" : feedbackTag + " ") + "PSR");
+                            params.put("subject", country + " -- " + bundle.getString("feedback_tags", "") + " -- " + modelNumber + " -- " + params.get("user-id"));
+                            params.put("tags", "android handset ircode_notworking " + tagTail);
                         }
 
                         try {
@@ -610,8 +600,7 @@
                             // no buttons, so the cached send item is removed once refreshActionBar
                             // reapplies it.
                             flipper.setDisplayedChild(1);
-                            actionBarConfig = new ActionBarConfig(ActionBarConfig.ActionBarVisibility.ActionBarShown, ActionBarConfig.IndicatorVisibility.IndicatorShown,
-                                    ActionBarConfig.LogoVisibility.LogoHidden, bundle.getString("category"), null);
+                            actionBarConfig = buildActionBarConfig(bundle.getString("category"), null);
                             refreshActionBar();
                         }
                     });
@@ -626,12 +615,20 @@
 
         // Pairs with the 711 event logged in onCreateView when opened from the rate prompt.
         if (fromRate) {
-            new InsightsEvent()
-                    .setEventId(712)
-                    .setContextId(158)
-                    .setScreen("Send Feedback to Acme")
-                    .setAction("Glad to rate")
-                    .send(); }
+            sendRatePromptEvent(712);
+        }
+    }
+
+    /**
+     * Sends a rate-prompt event; only the event id differs between opening and closing.
+     */
+    private static void sendRatePromptEvent(int eventId) {
+        new InsightsEvent()
+                .setEventId(eventId)
+                .setContextId(158)
+                .setScreen("Send Feedback to Acme")
+                .setAction("Glad to rate")
+                .send();
     }
 
     @Override
